The temple form accepts anything in the optional contact field. A number typed as "98250 12345" or with dashes is sent exactly as typed, and stray letters or a two-digit number go to the server unchecked. The form even clears an error on the contact field, yet it never sets one there. The contact should stay optional, but when one is given it should be checked as a phone number before sending. An invalid number should be flagged under the contact field like the other errors, and a valid one should be sent without spaces or dashes.

Today checkForm looks at three things in order: an empty title, an unchecked type button and an empty address. When all three pass, it calls send_data. The contact field, tmpContactNo, plays no part in the check. At the top of checkForm, Helper_Method.removeError is handed mobileWrapper together with the other wrappers, so the layout clearly has a place for a contact error. Nothing ever puts an error there, though. The gap looks like the contact check was planned and never written.

In send_data the contact goes through encode and is appended as "&contact=". So whatever the user typed reaches the server as-is, only percent-encoded. "98250 12345" goes out as "98250+12345", and "+91-98250-12345" as "%2B91-98250-12345". Input such as "12ab" or "5" goes out too. The same number can be stored in several shapes, and numbers that cannot be dialled can be stored as well.

What I want keeps the contact optional. An empty field must still pass, because the checkForm javadoc says details and contact may be empty. When the field is not empty, I want a plain rule: an optional leading "+", then only digits once spaces and dashes are dropped, and a digit count within a sensible range. I put the bounds in two constants next to the request code, 7 and 15 digits. The upper bound matches the longest international numbers. The lower bound still admits short local landlines, which temples and sthanaks often list.

I split this into two small static helpers beside encode. One normalizes: it trims, then removes spaces and dashes. The other validates the normalized value. Keeping normalization separate matters, because send_data has to send exactly the form that was checked. If send_data normalized on its own, the rules could drift apart. Both helpers are static and take a String, the same as encode, so they rely on no fragment state and are easy to test directly.

I use no regular expression. I check each character against the '0' to '9' range. Character.isDigit would also accept digits from other scripts. The app has a language setting, so someone typing in a regional script could enter such digits. The server most likely expects ASCII digits in the contact, so accepting other digits would just move the problem to the server. An explicit loop also keeps the rule readable for anyone comparing it with the edit form later.

In checkForm the contact test becomes a third else-if, after the address, so the existing order stays title, type, address. The existing pattern also holds: only the first problem is flagged, and the form_incomplete toast then shows as well. The error goes under mobileWrapper through Helper_Method.setErrorBelow, the same call used for the title and address, so it looks like the other field errors. Since removeError already clears mobileWrapper, a corrected number loses its error on the next tap without any extra work.

The error text is a short English literal. The file already uses literal text in its warnUser titles, and a dedicated string resource can take its place once one exists. I would rather not reuse error_field_required, because "required" is wrong for an optional field. Reusing form_incomplete under the field would only repeat the toast.

Some comments have to follow the code. The class header says send_data runs when title, type and address are present, and now a valid or empty contact is needed too. The checkForm javadoc needs the same addition. The inline note on the order of the checks needs the contact at the end. The send_data comment says the free-text fields pass through encode. That is still true, but the contact is normalized first, and the comment should say so. The remark that text is checked without trimming still holds for the title and address. For the contact it no longer holds, since normalization trims, and I say that in the javadoc.

Here are two examples. With "98250 12345", the present code sends "contact=98250+12345". With the new lines, normalization gives "9825012345", which is ten digits and so valid, and the request carries "contact=9825012345". With "+91-98250-12345", the present code sends "%2B91-98250-12345". The new code normalizes it to "+919825012345", which has twelve digits after the plus and is valid, and encodes it as "%2B919825012345". With "12ab", the present code sends "12ab". Now checkForm stops at the new branch, mobileWrapper shows the error, the toast appears and no request is made.

Edge cases. A field holding only spaces normalizes to empty, so it counts as no contact and passes. The value sent is then the empty normalized string, not the spaces, which is cleaner than today. A lone "+" leaves zero digits after the plus and fails the minimum. A plus anywhere but the front fails, because after any leading plus is stripped the loop meets a non-digit. Parentheses, as in "(079) 2550 1234", are rejected. That is stricter than it could be, but it keeps the rule simple, and the error tells the user what to fix.

Nothing outside this fragment changes. newInstance keeps its signature, so the list page that opens the form with its title and "llAddTemple" behaves as before. The query keeps the same parameter names in the same order, and only the contact value becomes tidier. The success, fail and error listeners are untouched. The URL stays a GET, and the latitude, longitude, type, food and stay values are still appended as they are.

A test should pin down the helpers directly. Empty and all-space input are valid. "9825012345" and "+919825012345" are valid, and so are the spaced and dashed forms of them. Six digits, sixteen digits, "12ab", "91+98" and a lone "+" are invalid. Normalization should map " +91 98250-12345 " to "+919825012345". At form level, a filled form with an invalid contact should show the contact error and queue no request. The same form with the contact cleared should go through exactly as it does today.

@@ -4,7 +4,8 @@
  * type, food and stay in fields as the user picks. Tapping the address field opens the Places
  * autocomplete overlay, and onActivityResult writes back the chosen address along with its
  * latitude and longitude. The add button runs checkForm, which calls send_data only when title,
- * type and address are present; a success reply shows a toast and goes back.
+ * type and address are present and the optional contact, if given, is a valid phone number; a
+ * success reply shows a toast and goes back.
  */
 package comm.beeonline.NirjaraApp.add_edit_pages;
 
@@ -63,6 +64,12 @@
      * is passed over.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 111;
+    /**
+     * A contact number may hold a leading "+", digits, spaces and dashes; once spaces and dashes
+     * are dropped it must keep between these many digits.
+     */
+    private static final int CONTACT_MIN_DIGITS = 7;
+    private static final int CONTACT_MAX_DIGITS = 15;
     /**
      * type stays empty until a type button is checked, food and stay stay "No" until their groups
      * change, and the coordinates stay empty until a place is picked. send_data sends these values
@@ -185,21 +192,24 @@
     }
 
     /**
-     * Only title, type and address are required, while details and contact may be empty. Text is
-     * checked without trimming, so a title made only of spaces passes.
+     * Only title, type and address are required, while details and contact may be empty. Title and
+     * address are checked without trimming, so a title made only of spaces passes. A contact that
+     * is given must pass isValidContact, which trims it first.
      */
     private void checkForm() {
         // Errors from an earlier attempt are cleared before the checks, so only the first missing
         // item is flagged.
         Helper_Method.removeError(titleWrapper, addrWrapper, infoWrapper, mobileWrapper);
         typeErr.setVisibility(View.GONE);
-        // title, then type, then address, as EditTempleFragment checks them
+        // title, then type, then address, as EditTempleFragment checks them, then the contact number
         if (tmpTitle.getText().toString().isEmpty())
             Helper_Method.setErrorBelow(titleWrapper, getString(R.string.error_field_required));
         else if (rbgType.getCheckedRadioButtonId() < 0)
             typeErr.setVisibility(View.VISIBLE);
         else if (tmpLocation.getText().toString().isEmpty())
             Helper_Method.setErrorBelow(addrWrapper, getString(R.string.error_field_required));
+        else if (!isValidContact(tmpContactNo.getText().toString()))
+            Helper_Method.setErrorBelow(mobileWrapper, "Enter a valid contact number");
         else {
             // send_data returns as soon as the request is queued, and the return skips the
             // incomplete-form toast.
@@ -223,10 +233,38 @@
         }
     }
 
+    /**
+     * Trims and drops spaces and dashes, so " +91 98250-12345 " becomes "+919825012345". The
+     * contact is checked and sent in this form.
+     */
+    private static String normalizeContact(String value) {
+        return value.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * An empty number is accepted, since the contact is optional. Otherwise the normalized number
+     * must be ASCII digits only, after an optional leading "+", and hold CONTACT_MIN_DIGITS to
+     * CONTACT_MAX_DIGITS of them.
+     */
+    private static boolean isValidContact(String value) {
+        String number = normalizeContact(value);
+        if (number.isEmpty())
+            return true;
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < CONTACT_MIN_DIGITS || digits.length() > CONTACT_MAX_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void send_data() {
-        // Every field goes in the query of a GET. The free-text fields pass through encode, while
-        // type, food, stay and the coordinates are appended as they stand; language and member id
-        // come from shared preferences.
+        // Every field goes in the query of a GET. The free-text fields pass through encode, the
+        // contact after normalizeContact, while type, food, stay and the coordinates are appended
+        // as they stand; language and member id come from shared preferences.
         String url = Server_Url.ADD_TEMPLE +
                 "?lang=" + sharedPreferenceManager.getUserLang() +
                 "&member_id=" + sharedPreferenceManager.getUserMemberId() +
@@ -235,7 +273,7 @@
                 "&type=" + type +
                 "&is_food_available=" + food +
                 "&is_stay_available=" + stay +
-                "&contact=" + encode(tmpContactNo.getText().toString()) +
+                "&contact=" + encode(normalizeContact(tmpContactNo.getText().toString())) +
                 "&location=" + encode(tmpLocation.getText().toString()) +
                 "&latitude=" + sLatitude +
                 "&longitude=" + sLongitude;
